Document retrieval from the CAMM media service can only ever ask for content version 0: the content URL is always built with version=0, whatever the caller needs. The service keys content by version, so callers that know a document has later revisions have no way to fetch them through the proxy. Callers should be able to name the version they want, while every existing call keeps asking for version 0 exactly as today. A negative version should be refused before any request is built, rather than sent to the service.

Today getPatientDocument takes a home community id, a repository id and a document id. It URL-encodes the document id and puts it into the map under "{cmDocIdentifier}". It then puts the fixed string "0" under "{versionNum}" and fills the template "mediaContent/{cmDocIdentifier}?version={versionNum}". The comment above that put says it plainly: the version is fixed at "0" for every retrieval. The template already has a version slot, so the service clearly accepts other values. The proxy just never passes anything else through. That is the gap: the method has no parameter that could carry a version.

I want to add the version as a parameter while leaving the present signature in place. CMDocImageProxy calls the three-argument getPatientDocument with two nulls and a document id. That call has to compile as it does now and still produce a URL ending in "?version=0". So the three-argument method stays public with the same throws clause and simply delegates. It passes a private constant holding 0, and everything else moves into a four-argument overload taking an int version. I keep the constant private. Callers that want the default just use the old signature and do not need to name it.

I considered taking the version as a String and dropping it straight into the map, the way the document id is handled. An int is the better fit. The service's version is a number, and an int cannot contain characters that would need encoding or could alter the query string. Going through a String would force either another trip through encodeString or trusting free text. With an int, Integer.toString gives a value that is always safe in the query.

Validation comes next. A negative version has no meaning, and sending "version=-1" would only turn into a service-side error of unknown shape. I will reject it before the map or the URL is built. The rejection must fit the method's existing throws clause, so it has to be a MethodException. The file only ever builds MethodException from a Throwable: mX, x and ueX all go in that way. I follow the same pattern and wrap an IllegalArgumentException whose message names the rejected value. That check, plus the int-to-text conversion, lives in a small protected helper placed just before encodeString, matching encodeString's own shape and visibility.

Inside the four-argument method, I call the helper straight after the opening debug line and before the document id is encoded. A bad version therefore fails before any other work. The result is stored in a local and used later in place of the literal "0". The comment above the put becomes false once the value varies, so it changes to say the version is the caller's choice, with "0" when none is named.

I also extend the opening debug line to include the version. That way a retrieval of a later revision can be told apart from a default one in the log without reading the full URL. The old line ended with a quote and a period after the document id. The new one appends ", version N." instead. It is debug-level only, and no caller parses it.

Two examples. With documentId "a b/c" and no version, the present lines produce the path "mediaContent/a+b%2Fc?version=0". The new three-argument method produces exactly the same path, because it delegates with 0 and Integer.toString(0) is "0". With the four-argument call and version 2, the path becomes "mediaContent/a+b%2Fc?version=2", which the present code cannot produce at all. With version -1, the new code throws a MethodException before getWebResourceUrl runs. No CMBasicAuthRestGetClient is created and no request is made.

On edge cases: the version check runs before encodeString, so a call with both a null document id and a negative version fails on the version. For a valid version, the null-id behaviour is whatever it is today, since the encoding lines are unchanged. Version 0 passed explicitly behaves the same as the old call. A large version such as Integer.MAX_VALUE is just formatted and sent; it is up to the service to say it does not exist. The response handling after the request stays untouched, including the null-stream return, the octet-stream media type and the transaction context updates. So a versioned retrieval gets the same ImageStreamResponse shape as a default one.

Beyond the method itself, the header comment at the top of the file describes getPatientDocument as building a content URL and wrapping the stream. I extend it to say the URL asks for version 0 unless the caller names another, so it stays accurate. No configuration, URL template or query parameter name changes. The service sees the same request for every existing caller.

A test should pin down four things. First, the three-argument call still yields a URL with "version=0". Second, the four-argument call with 3 yields "version=3" next to the encoded document id. Third, a negative version raises MethodException whose cause is an IllegalArgumentException, and no HTTP client is created. Fourth, the helper maps 0 to "0". The URL checks probably need the client construction to be observable or replaceable in the test harness, and that still has to be checked against how the existing tests build this proxy.

@@ -6,7 +6,8 @@
  * bounds, run the REST GET, convert the JSON, translate it into a CammResult, then store the
  * result, error text and completion flag for callers to read through isEventCompleted,
  * getErrorMessage and getResult. Each call overwrites what the previous call stored.
- * getPatientDocument builds a content URL on its own and wraps the response stream.
+ * getPatientDocument builds a content URL on its own, for version 0 unless the caller names
+ * another version, and wraps the response stream.
  */
 package gov.va.med.imaging.cm.proxy;
 
@@ -71,6 +72,12 @@
 	private final static String utf8 = "UTF-8";
 
 	/**
+	 * The content version asked for when a caller does not name one; retrievals without a version
+	 * keep asking for exactly this value.
+	 */
+	private final static int DEFAULT_DOCUMENT_VERSION = 0;
+
+	/**
 	 * Caps how many characters of a connection error message are logged; the rethrown exception
 	 * keeps the full text.
 	 */
@@ -449,19 +456,35 @@
 		return;
 	}
 
+	/**
+	 * Retrieves a document at the default content version, exactly as before a version could be
+	 * chosen.
+	 */
 	public ImageStreamResponse getPatientDocument(String homeCommunityUid, String repositoryUniqueId,
 			String documentId) 
 	throws MethodException, ConnectionException, MalformedURLException
 	{
-		logger.debug("Creating CM Retrieve document request for document '" + homeCommunityUid + ":" + repositoryUniqueId + ":" + documentId + "'.");	
+		return getPatientDocument(homeCommunityUid, repositoryUniqueId, documentId, DEFAULT_DOCUMENT_VERSION);
+	}
+
+	/**
+	 * Retrieves one version of a document. The version must not be negative; a negative value is
+	 * rejected with a MethodException before any request is built.
+	 */
+	public ImageStreamResponse getPatientDocument(String homeCommunityUid, String repositoryUniqueId,
+			String documentId, int version) 
+	throws MethodException, ConnectionException, MalformedURLException
+	{
+		logger.debug("Creating CM Retrieve document request for document '" + homeCommunityUid + ":" + repositoryUniqueId + ":" + documentId + "', version " + version + ".");
+		String versionText = formatDocumentVersion(version);
 			
 		Map<String,String> urlParameterKeyValues = new  HashMap<String, String>();
 		// The id is URL-encoded before it goes into the path, so reserved characters cannot change
 		// the path or query.
 		String escapedDocumentId = encodeString(documentId);
 		urlParameterKeyValues.put("{cmDocIdentifier}", escapedDocumentId);
-		// The version is fixed at "0" for every retrieval.
-		urlParameterKeyValues.put("{versionNum}", "0");
+		// The version is the caller's choice, "0" when none is named; it was checked above.
+		urlParameterKeyValues.put("{versionNum}", versionText);
 		
 		StringBuilder cammDocumentPath = new StringBuilder("mediaContent/{cmDocIdentifier}?version={versionNum}".length());
 		cammDocumentPath.append("mediaContent/{cmDocIdentifier}?version={versionNum}");
@@ -509,6 +532,22 @@
 	}
 	
 	/**
+	 * Turns a content version into the text for the version parameter of the content URL, so 0
+	 * gives "0" and 3 gives "3". Negative versions are rejected with a MethodException wrapping an
+	 * IllegalArgumentException.
+	 */
+	protected String formatDocumentVersion(int version)
+	throws MethodException
+	{
+		if (version < 0)
+		{
+			throw new MethodException(new IllegalArgumentException(
+					"Document version must not be negative, was " + version + "."));
+		}
+		return Integer.toString(version);
+	}
+
+	/**
 	 * Uses form encoding, so "a b/c" becomes "a+b%2Fc"; a space turns into "+" rather than "%20".
 	 */
 	protected String encodeString(String value)
